On the my home suggestions page, every return to the screen reloads the content. If the suggestion load fails, the sections already loaded are thrown away and replaced by the empty card. Separately, when the account load has failed for an opted-out user, toggling a bookmark swaps the article list for the consent card.

The page should keep showing the last content that loaded successfully when a refresh fails, and a bookmark toggle should not change which cards appear. Content loaded for a signed-in user must be dropped once the page resumes with nobody signed in.

The page has two inputs: the five responses stored on the view model, and whether the account load succeeded. The responses are stored, but the account outcome only exists as the `isLoggedIn` argument of `buildSections`. Both problems come from how these inputs are written and passed around, so I want to treat them together.

The first problem sits in the result callback of `loadSuggestions`. It computes `data` with `result.getOrNull()` and then assigns `data?.suggestionResponse` and its four siblings to the view model without any condition. When the load fails, `data` is null, so all five stored values become null. The comment there even says that a failed load stores nulls over the previous values. Because `onResume` starts this chain every time a user with a Gigya id returns, one bad connection is enough to empty a page that was fine a moment earlier.

A concrete case shows the effect. Suppose an opted-in user has ten articles in `suggestions` and five in `popular`, opens one article, comes back, and the suggestion load fails. Under the present lines both fields become null, `hasContent()` presumably returns false, and the user gets the card titled with `myHomeEmptyTitle`. Under the new lines the ten and the five stay where they are, and `buildSections` draws them again.

The second problem is the default value `isLoggedIn: Boolean = true`. The load passes the real outcome, but the redraw in `updateBookmark` calls `buildSections()` with no arguments, so it always claims that the account load succeeded. Both conditions inside `buildSections` depend on that value, so the same stored data can produce two different pages depending on who asks for the redraw.

Take an account whose `isOptedIn` is false, with a failed account load and a suggestion load that returns three articles. The first draw receives `isLoggedIn` false, so the article condition holds and the three articles appear. The user then toggles a bookmark on one of them. The redraw uses true, none of the three alternatives holds any more, and the consent card takes the place of the articles. With the outcome remembered, the second draw evaluates the same condition as the first, and the articles remain.

For the first problem I store new responses only when `data` is non-null or when there is nothing worth keeping. The second half of that condition matters: if `hasContent()` is not true, a failed load still writes nulls and records the account outcome, so a first load that fails ends on the same empty or consent card as today. I compare with `!= true` because the existing conditions compare the result of `hasContent()` with literals too, and this form is valid whether or not its type is nullable.

The account outcome belongs to the content it was loaded with, so `isAccountLoaded` is written in the same branch as the responses. The alternative is to update it on every attempt. Then an opted-out user who sees the consent card and comes back offline would have both loads fail, and the kept articles would suddenly replace the consent card. A failed refresh should leave the page as it was, so the pair has to move together.

I keep `isAccountLoaded` in the fragment and not on the view model, since only this page's cards depend on it and the view model is a separate class. A new fragment instance therefore starts with true, the same value the parameter defaults to now. That initial value only matters if the first load of the new instance fails while the view model still holds content. In that case an opted-out account gets the consent card along with the other stored sections, which is a reasonable reading of an unknown outcome.

Once the state is stored in one place, the parameters of `buildSections` become a liability. The load stores five values and then passes the same five again, and after a failure with kept content it would pass nulls while the view model holds real data. I would rather have no way to draw anything except the stored state, so the function takes no arguments and reads the responses into local values. The local names match the old parameter names, so the section code below them can stay as it is. The `routerAction` parameter disappears with the rest; the function is private, and neither the load nor the bookmark redraw passes it.

Keeping content brings one new obligation. Today, a failed load after a change of user wipes whatever the previous user had. If I only made the write conditional, someone could sign out, a second person could sign in, and a failed load would then show the first person's followed authors. For that reason the branch of `onResume` without a Gigya id now clears the stored responses before it draws the logged-out card. The card itself does not depend on stored data, so the clearing has no visible effect at that moment.

That clearing covers a sign-out which this page gets to see on resume. If a user can sign out and sign in as someone else without this fragment resuming in between, the kept responses would survive the switch until a load succeeds. I need to check whether the settings flow permits that. Because the view model is scoped to the parent fragment, I also have to check that no other tab relies on these five fields while nobody is signed in; probably none does.

The store and the clear write the same five fields, so one helper with null defaults serves both. The load names all five arguments, and the sign-out branch calls it with none. This keeps the list of fields in a single place, so a sixth response cannot be stored by the load and then forgotten when the user signs out.

The two conditions in `buildSections` are the same test written twice: opted in, or no account, or a failed account load. Both now have to read the remembered outcome, and a mismatch between them would bring back exactly the kind of disagreement I am removing. I move the test into `canShowSuggestions()`, which reads the account once and checks the same three alternatives. Nothing changes for a given account and outcome: an opted-out account whose load succeeded still gets the consent card.

Tests should pin four sequences. A successful load followed by a failed one leaves the same sections on the page, while a failed load with nothing stored gives an opted-in user the empty card. An opted-out account with a failed account load keeps its articles after a bookmark toggle. A resume without a Gigya id leaves all five fields null. One point remains to be checked in the view model: if `loadSuggestions` reports success while some individual responses are null, those nulls still replace the stored values, because I treat any non-null result as the new truth. The pager adapter creates this fragment with its empty constructor for the suggestion tab, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Builds the "my home" suggestions list in a recycler view from responses loaded through a view
  * model that is shared with the parent fragment. On each resume, a user with a Gigya id goes
  * through an account load and then a suggestion load. The suggestion results are stored on the
- * view model and handed to buildSections, while any other user gets a register/login card straight
- * away. Bookmark toggles save or delete the item, reload the bookmarked id list, update the view
+ * view model, where buildSections reads them, and a failed load keeps the content that is already
+ * there. Any other user gets a register/login card straight away, and the stored content is
+ * dropped. Bookmark toggles save or delete the item, reload the bookmarked id list, update the view
  * model's lists, and rebuild the sections from the stored responses. Link taps become deep links
  * tagged with a per-section ref parameter, and bookmark tooltips are capped at two.
  */
@@ -87,6 +88,11 @@
      */
     private val tooltips = mutableMapOf<Balloon,View>()
     private val maxTooltips = 2
+    /**
+     * Outcome of the account load that preceded the stored responses. It is written together with
+     * them, so every redraw picks the same cards as the load that delivered the content.
+     */
+    private var isAccountLoaded = true
 
 
     fun setupToolbar(toolbarConfig: ToolbarConfig) {
@@ -103,11 +109,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the fragment reloads data. Without a Gigya id,
-        // buildSections runs with the view model's stored responses, and its own hasGigyaId check
-        // then selects the logged-out card.
+        // the hasGigyaId check in buildSections selects the logged-out card.
         if (hasGigyaId()) {
             observeLoadingState()
         } else {
+            // A failed load keeps the stored responses, so they are cleared here. Otherwise the
+            // next user to sign in could be shown the content of the previous one.
+            storeResponses()
             buildSections()
         }
         // Logged on every resume, before either asynchronous load has finished.
@@ -159,26 +167,41 @@
         ) { result ->
             val data = result.getOrNull()
 
-            // Storing the responses here lets later buildSections calls with default arguments,
-            // such as the one after a bookmark update, redraw without refetching. A failed load
-            // stores nulls over the previous values.
-            viewModel.apply {
-                suggestions = data?.suggestionResponse
-                suggestionsFollowing = data?.suggestionFollowingResponse
-                comments = data?.commentResponse
-                popular = data?.popularResponse
-                hourXHour = data?.hourXHourResponse
+            // A failed load leaves earlier content and its account outcome untouched, so the page
+            // stays as it was. With no earlier content there is nothing to keep, and the failed
+            // attempt is stored like any other result.
+            if (data != null || viewModel.hasContent() != true) {
+                storeResponses(
+                    suggestions = data?.suggestionResponse,
+                    suggestionsFollowing = data?.suggestionFollowingResponse,
+                    comments = data?.commentResponse,
+                    popular = data?.popularResponse,
+                    hourXHour = data?.hourXHourResponse
+                )
+                isAccountLoaded = isLoggedin
             }
 
-            buildSections(
-                suggestions = data?.suggestionResponse,
-                suggestionsFollowing = data?.suggestionFollowingResponse,
-                comments = data?.commentResponse,
-                popular = data?.popularResponse,
-                hourXHour = data?.hourXHourResponse,
-                isLoggedIn = isLoggedin
-            )
-        }
+            buildSections()
+        }
+    }
+
+    /**
+     * Replaces all the responses stored on the view model, which are the only source that
+     * buildSections draws from. A response that is not passed is cleared, so a call with no
+     * arguments drops the whole content.
+     */
+    private fun storeResponses(
+        suggestions: SuggestionResponse? = null,
+        suggestionsFollowing: SuggestionFollowingResponse? = null,
+        comments: CommentResponse? = null,
+        popular: SuggestionResponse? = null,
+        hourXHour: HourXHourResponse? = null
+    ) {
+        viewModel.suggestions = suggestions
+        viewModel.suggestionsFollowing = suggestionsFollowing
+        viewModel.comments = comments
+        viewModel.popular = popular
+        viewModel.hourXHour = hourXHour
     }
 
 
@@ -318,8 +341,8 @@
                 isSuccess && result.isSuccess
             )
 
-            // Called with default arguments, so the sections are rebuilt from the responses stored
-            // on the view model with isLoggedIn true.
+            // The sections are rebuilt from the stored responses and the account outcome that
+            // belongs to them, so a toggle never swaps the article list for the consent card.
             buildSections()
         }
     }
@@ -447,18 +470,25 @@
     }
 
     /**
-     * Every argument defaults to the value stored on the view model, so a call with no arguments
-     * redraws from the last loaded data.
-     */
-    private fun buildSections(
-        suggestions: SuggestionResponse? = viewModel.suggestions,
-        suggestionsFollowing: SuggestionFollowingResponse? = viewModel.suggestionsFollowing,
-        comments: CommentResponse? = viewModel.comments,
-        popular: SuggestionResponse?  = viewModel.popular,
-        hourXHour: HourXHourResponse?  = viewModel.hourXHour,
-        routerAction: String? = null,
-        isLoggedIn: Boolean = true
-    ) {
+     * Tells whether the suggestion list, or the empty card in its place, may be shown. That is the
+     * case for an opted-in account, for a missing account, and after a failed account load. Only an
+     * opted-out account that was loaded successfully gets the consent card instead.
+     */
+    private fun canShowSuggestions(): Boolean {
+        val account = ServiceLocator.currentAccount()
+        return account == null || account.isOptedIn == true || !isAccountLoaded
+    }
+
+    /**
+     * Draws the page from the responses stored on the view model and from isAccountLoaded. It takes
+     * no arguments, so a redraw cannot differ from the load that filled the page.
+     */
+    private fun buildSections() {
+        val suggestions = viewModel.suggestions
+        val suggestionsFollowing = viewModel.suggestionsFollowing
+        val comments = viewModel.comments
+        val popular = viewModel.popular
+        val hourXHour = viewModel.hourXHour
         val items = mutableListOf<BindableItem<*, *>>()
 
         // Attaching the adapter and the spacing decoration only once keeps repeated rebuilds from
@@ -478,10 +508,7 @@
             // The empty card appears when there is no content and the user is opted in, has no
             // account, or went through a failed account load. An opted-out account with no content
             // skips it and gets the consent card in the else branch.
-            if (viewModel.hasContent()==false &&
-                (ServiceLocator.currentAccount()?.isOptedIn == true ||
-                        ServiceLocator.currentAccount() == null ||
-                            isLoggedIn == false)) {
+            if (viewModel.hasContent()==false && canShowSuggestions()) {
                 items.add(
                     ActionItem(
                         title = getString(StringIds.myHomeEmptyTitle),
@@ -536,9 +563,7 @@
 
 
                 //show suggest
-                if (ServiceLocator.currentAccount()?.isOptedIn == true ||
-                    ServiceLocator.currentAccount() == null ||
-                    isLoggedIn == false) {
+                if (canShowSuggestions()) {
                     // Reached under the same account conditions as the empty state. Otherwise the
                     // consent card takes the place of the article list, and its button calls
                     // onAcceptCpClick.
